An ActionState always treats a missing enabled value as true. A state built without a ZPAction therefore resolves its enabled value from a true fallback, and a screen that wants a control to stay disabled until an action says otherwise has no way to ask for that. Let whoever creates the state choose whether the fallback is enabled or disabled. Creators that say nothing must keep the enabled fallback and compile unchanged. The choice is part of the state's identity, so it must count in equality and hashing and appear in the toString text.

The enabled value is settled once, in the initialiser of the private property `enabled`. It passes `action?.isEnabled` to `getStateVariable`, wrapped in a `ValueVariable` whose second argument is `TypedValue(boolValue = true)`. The comment above it calls that second argument the fallback and says that a null `action` leaves only the fallback to resolve from. `isEnabled()` then returns the stored result, so the literal `true` decides the answer whenever the action contributes nothing.

That literal is the whole problem. The constructor accepts a nullable `ZPAction`, so a state without an action is a supported case, yet such a state can only offer a true fallback. For many controls this is right, but a control that should stay inactive until an action explicitly enables it needs the opposite. The creator of the state knows which of the two it wants and cannot express it through the present parameters.

I want a boolean constructor property, `enabledByDefault`, whose value goes into the fallback `TypedValue` in place of the literal. It defaults to `true` and comes last in the parameter list. `ActionFactory` builds the state with six positional arguments ending in the scope, so any other position would shift its arguments. As the last parameter with a default, the new property leaves that call compiling and gives it the same fallback as today.

There are other ways to get a disabled state, and I do not like them. A creator could wrap `getStateVariable` in a lambda that swaps the fallback, but every creator would then have to take a `ValueVariable` apart. It would also hurt equality, because `equals` compares the functions with their own `equals`, and freshly created wrappers may well be unequal. Changing the value afterwards is not possible through `setInputParam`, which is simply `Unit` here, and I want to keep the state fixed after construction.

I also considered accepting a whole `TypedValue` as the fallback. That would be more general, but it would let a creator supply a fallback that is not a boolean at all for a value that means enabled or disabled. A `Boolean` covers both meaningful answers, keeps the construction of the `TypedValue` inside this class, and reads clearly at a call site when passed by name.

Take a null `action` and a `getStateVariable` that resolves to the fallback when the first argument of the `ValueVariable` is null. Today the function receives `ValueVariable(null, TypedValue(boolValue = true))`, and `isEnabled()` returns whatever it makes of true. With `enabledByDefault = false` it receives `ValueVariable(null, TypedValue(boolValue = false))` instead, so the state reads as disabled. With the argument left out, the function receives the same true fallback as now.

An action that does carry an enabled value should be unaffected. `action?.isEnabled` is still handed over as the first argument, and the choice between it and the fallback still belongs to `getStateVariable`. The resolver probably prefers the first argument whenever it can be resolved, but its code has to be checked to know exactly when it turns to the fallback. The new property therefore sets a default and does not force a state to be disabled, and its comment should say so.

The property also has to take part in equality. Suppose two states agree on all six present values, but one has a true fallback and the other a false one. If `equals` ignored the difference, it would call them equal although their `isEnabled()` results can differ. Composables receive these states, since `ComposableDispatcher` casts one to `ActionState`, and a comparison that wrongly reports no change could probably leave a control drawn with the old enabled value. One more comparison after `coroutineScope` prevents that.

The hash follows the same pattern with one more multiply-by-31 step. On the JVM `true` hashes to 1231 and `false` to 1237, so the two states in that example end up with hashes that differ by 6. Hash values of existing states change as well, which matters only if something stores them, and that would be unusual for an object holding a function and a `CoroutineScope`. The `toString` text gains `enabledByDefault` at its end, after `coroutineScope`, so the printed form still shows every constructor value. The comments that speak of six values, or of a boolean true fallback, become false and need to be brought in line.

A test should use a recording `getStateVariable` and a null `action`. It should check that the fallback holds true when the argument is omitted and false when `enabledByDefault = false` is passed, and that `isEnabled()` returns the object the function produced. Another case should give an action with its own enabled value and check that this value is still passed as the first argument under either setting. A last case should build two states from the same six values with opposite settings and check that they are unequal, that matching settings give equal states with equal hashes, and that `toString` contains the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds an action's key, method id and arguments and turns them into a ZPActionHandler once an
  * event type is known. The enabled value is resolved once, at construction, through the supplied
- * state-variable function. getKey reads the key from the ZPAction itself rather than from the
- * separate actionKey argument. Equality, hashing and toString cover all six constructor values.
+ * state-variable function, with a fallback that the creator of the state may choose. getKey reads
+ * the key from the ZPAction itself rather than from the separate actionKey argument. Equality,
+ * hashing and toString cover all seven constructor values.
  */
 package app.ui.binding
 
@@ -22,15 +23,29 @@
     private val methodId: String?,
     private val arguments: List<Any?>,
     private val getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * The enabled value to fall back on when the action does not supply one, or when there is no
+     * action at all. Pass false for a control that should stay disabled until its action says
+     * otherwise.
+     *
+     * This is only a default: an enabled value carried by the action is still handed to
+     * getStateVariable ahead of it.
+     */
+    private val enabledByDefault: Boolean = true
 ) : ArgumentSink {
     override fun getKey(): String? = action?.actionKey
     /**
-     * Built by passing action?.isEnabled to getStateVariable, with a boolean true TypedValue as
-     * the fallback. When action is null, the value resolves from that fallback alone.
+     * Built by passing action?.isEnabled to getStateVariable, with a boolean TypedValue holding
+     * enabledByDefault as the fallback. When action is null, the value resolves from that fallback
+     * alone.
      */
-    private val enabled: ParamValue =
-        getStateVariable(ValueVariable(action?.isEnabled, TypedValue(boolValue = true)))
+    private val enabled: ParamValue = getStateVariable(
+        ValueVariable(
+            action?.isEnabled,
+            TypedValue(boolValue = enabledByDefault)
+        )
+    )
 
     override fun isEnabled(): ParamValue = enabled
 
@@ -40,8 +55,9 @@
     override fun setInputParam(param: ZPInputParam?) = Unit
 
     /**
-     * All six constructor values must match, including the state-variable function and the scope,
-     * each compared with its own equals.
+     * All seven constructor values must match, including the state-variable function and the scope,
+     * each compared with its own equals. States that differ only in enabledByDefault are unequal,
+     * because their enabled values can differ.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -53,13 +69,14 @@
         if (arguments != other.arguments) return false
         if (getStateVariable != other.getStateVariable) return false
         if (coroutineScope != other.coroutineScope) return false
+        if (enabledByDefault != other.enabledByDefault) return false
 
         return true
     }
 
     /**
-     * Combines the same six values as equals with the usual multiplier of 31, so equal states hash
-     * alike. Null key and method id count as 0.
+     * Combines the same seven values as equals with the usual multiplier of 31, so equal states
+     * hash alike. Null key and method id count as 0.
      */
     override fun hashCode() : Int {
         var result = action?.hashCode() ?: 0
@@ -68,12 +85,14 @@
         result = 31 * result + arguments.hashCode()
         result = 31 * result + getStateVariable.hashCode()
         result = 31 * result + coroutineScope.hashCode()
+        result = 31 * result + enabledByDefault.hashCode()
         return result
     }
 
     override fun toString() : String {
         return "ActionState(action=$action, actionKey=$actionKey, methodId=$methodId, " +
-                "arguments=$arguments, getStateVariable=$getStateVariable, coroutineScope=$coroutineScope)"
+                "arguments=$arguments, getStateVariable=$getStateVariable, " +
+                "coroutineScope=$coroutineScope, enabledByDefault=$enabledByDefault)"
     }
 
     /**
